The tag row on course items styles its chips by their position in the raw tag string, not by the order they appear on screen. An empty piece such as "a,,b" pushes later chips onto the wrong colour pair. Every tag after the third shows as unstyled plain text. A tag string made only of commas still shows the row, with nothing in it. Pieces with stray spaces around them show those spaces.

Chips should take colours in the order they are shown, and the colours should repeat for long lists. Tags should be trimmed, and a row with no real tags should be hidden.

Today `onBindHolder` splits `data.getTags()` on commas and walks the array by index `i`. It skips pieces that `StringUtil.isEmpty` rejects. Every other piece becomes a `TextView` chip. The start margin is decided by `i != 0`, and the colour pair comes from an `if` chain on `i == 0`, `i == 1` and `i == 2`. That ties both spacing and styling to the split index, which is not the same as the position on screen once any piece is skipped.

The comments already admit part of this. For "a,,b" the split gives three entries, so "b" keeps index 2 and gets the red pair. On screen it is the second chip. A leading empty piece causes a quieter problem. For ",a" the only visible chip has index 1, so it gets a 4dp start margin and is pushed away from the row's edge, and it is drawn green instead of blue.

The colour chain also ends at index 2. A course with five tags shows its fourth and fifth chips in the TextView defaults, with no background, next to three coloured chips. That looks like a rendering fault, not a design choice. The comment records it only as a fact.

Visibility is decided before any chip exists. The row becomes VISIBLE as soon as the raw string is not empty, whatever the split yields. Java's `split` drops trailing empty strings, so ",," splits to an empty array. The row is then visible with no children, and probably still takes whatever vertical space its layout gives it. A string like " , " splits to two blank pieces. If `StringUtil.isEmpty` does not treat whitespace as empty, and it probably does not, those become two chips holding only a space.

My plan has three parts. Each piece is trimmed before the emptiness check. A separate counter, `shownCount`, tracks how many chips have been added, and both margin and colour key off that counter instead of `i`. Visibility is set once after the loop, from whether `shownCount` is above zero. The loop no longer needs the index, so it becomes an enhanced for over the split pieces.

For the colours I replace the `if` chain with two parallel string arrays holding the same six hex values. The index is `position % TAG_TEXT_COLORS.length`, so the fourth chip reuses the first pair, the fifth the second, and so on. I keep the colours as the same `Color.parseColor` strings instead of resolving them to ints. That keeps the existing style, and the values stay easy to compare against the old ones. I also considered leaving chips beyond the third unstyled on purpose, or capping the row at three chips. Capping would silently drop data. Leaving them unstyled is the inconsistency this work is meant to fix.

The chip construction moves into a private `createTagChip(String tag, int position)` helper. Text, single line, end ellipsis, 10sp size, 4dp by 2dp padding and wrap-content layout params stay exactly as they are. The helper returns the view, and the loop adds it and increments the counter. The padding is now computed inside the helper on each call rather than once per bind. It is two small dp conversions per chip, so that cost is not worth threading extra parameters through. `removeAllViews()` stays where it is, above the block, so recycled holders still start from an empty row.

Worked through, "a,,b" currently gives "a" in blue with no margin and "b" in red with a 4dp margin. After the change, "a" is blue with no margin and "b" is green with a 4dp margin, because it is the second chip shown. For "a,b,c,d,e" the current code gives "d" and "e" default text colour and no background. After the change "d" is blue and "e" is green, each with the 4dp margin. ",," currently gives a visible empty row; after the change the row is GONE. " x , y " currently gives chips " x " and " y ", and after the change it gives "x" and "y".

Callers are not affected at the API level. The constructor, `getItemViewType` and `getLayoutId` are untouched. Both the course list fragment and the grid activity construct the adapter with a context and a layout helper exactly as before. The `is_top` handling and the text and image bindings above the tag block stay as they are. The visible differences are the chip colours and margins after an empty or blank piece, colours on chips past the third, trimmed tag text, and a hidden row when no real tag remains. The note has to name all of them.

Several comments describe the old behaviour and need updating. The comment on the split that explains "b" keeping index 2 becomes false. So does the one saying index 3 and later keep TextView defaults, and the one on the margin mentions index 0. The else comment about the row being GONE widens to cover strings made only of commas and blanks. The file header says the chips are built from a comma-separated string, so I add that pieces are trimmed and that colours follow display order and repeat.

A test on this binding should pin down several cases. ",a" gives a single blue chip with no start margin. "a,,b" gives the second chip the green pair. Five tags give the fourth chip the first pair again. ",," and " , " leave the row GONE with zero children. A holder bound first with three tags and then with none ends up with an empty, GONE row.

@@ -1,6 +1,7 @@
 /*
  * Binds course items to the cursor layout: two images loaded from URLs, a learner count, the
- * title, a pin marker and a row of tag chips. The chips are built from a comma-separated string.
+ * title, a pin marker and a row of tag chips. The chips are built from a comma-separated string
+ * whose pieces are trimmed; chip colours follow the order the chips are shown and repeat.
  * Every item uses view type 0. The tag row is rebuilt on each bind, because holders are recycled
  * and carry the previous item's chips.
  */
@@ -23,6 +24,11 @@
 import com.solbevel.youcai.bean.DaxueCourseBean;
 
 public class CourseAdapter extends BaseDelegateAdapter<DaxueCourseBean> {
+
+    // Text and background colour pairs for the tag chips, applied in the order the chips are
+    // shown. The pairs repeat from the start once every pair has been used.
+    private static final String[] TAG_TEXT_COLORS = {"#7A9DF8", "#4FAD70", "#EE8383"};
+    private static final String[] TAG_BG_COLORS = {"#E9EFFD", "#E5F4ED", "#FCEEEA"};
 
     public CourseAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -59,49 +65,49 @@
         // binds would pile up in the row.
         idTagContentLl.removeAllViews();
         String tags = data.getTags();
+        int shownCount = 0;
+        if (!StringUtil.isEmpty(tags)) {
+            // Pieces are trimmed, and pieces that are empty after trimming are skipped. Spacing and
+            // colours follow the number of chips already shown, not the split index, so for
+            // "a,,b" the chip "b" is the second chip and gets the second colour pair.
+            String[] split = tags.split(",");
+            for (String piece : split) {
+                String tag = piece.trim();
+                if (StringUtil.isEmpty(tag)) {
+                    continue;
+                }
+                idTagContentLl.addView(createTagChip(tag, shownCount));
+                shownCount++;
+            }
+        }
+        // With a null or empty tag string, or one made only of commas and blanks, the row is GONE,
+        // so it takes no space in the layout.
+        idTagContentLl.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one tag chip for the given display position. The chip at position 0 has no start
+     * margin; every later chip gets 4dp, which spaces the chips apart. Colour pairs are taken in
+     * order and repeat after the last one, so position 3 gets the same pair as position 0.
+     */
+    private TextView createTagChip(String tag, int position) {
         int hPadding = ScreenUtil.dpToPxInt(mContext, 4);
         int vPadding = ScreenUtil.dpToPxInt(mContext, 2);
-        if (!StringUtil.isEmpty(tags)) {
-            idTagContentLl.setVisibility(View.VISIBLE);
-            // Empty pieces stay in the array but are skipped below. For "a,,b" the split gives
-            // three entries, and "b" keeps index 2, so it gets the third colour pair.
-            String[] split = tags.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (StringUtil.isEmpty(split[i])) {
-                    continue;
-                }
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(10);
-                textView.setPadding(hPadding, vPadding, hPadding, vPadding);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The chip at index 0 has no start margin; every later chip gets 4dp, which spaces
-                // the chips apart.
-                if (i != 0) {
-                    layoutParams.setMarginStart(ScreenUtil.dpToPxInt(mContext, 4));
-                }
-                textView.setLayoutParams(layoutParams);
-                // Colours follow the split index, not the number of chips shown. Indexes 0, 1 and
-                // 2 each get a fixed text and background pair; index 3 and later keep the TextView
-                // defaults.
-                if (i == 0) {
-                    textView.setTextColor(Color.parseColor("#7A9DF8"));
-                    textView.setBackgroundColor(Color.parseColor("#E9EFFD"));
-                } else if (i == 1) {
-                    textView.setTextColor(Color.parseColor("#4FAD70"));
-                    textView.setBackgroundColor(Color.parseColor("#E5F4ED"));
-                } else if (i == 2) {
-                    textView.setTextColor(Color.parseColor("#EE8383"));
-                    textView.setBackgroundColor(Color.parseColor("#FCEEEA"));
-                }
-                idTagContentLl.addView(textView);
-            }
-        } else {
-            // With a null or empty tag string the row is GONE, so it takes no space in the layout.
-            idTagContentLl.setVisibility(View.GONE);
+        TextView textView = new TextView(mContext);
+        textView.setText(tag);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(10);
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position != 0) {
+            layoutParams.setMarginStart(ScreenUtil.dpToPxInt(mContext, 4));
         }
+        textView.setLayoutParams(layoutParams);
+        int colorIndex = position % TAG_TEXT_COLORS.length;
+        textView.setTextColor(Color.parseColor(TAG_TEXT_COLORS[colorIndex]));
+        textView.setBackgroundColor(Color.parseColor(TAG_BG_COLORS[colorIndex]));
+        return textView;
     }
 
 }
